When a goods row cannot be bound completely, it can show and act on the wrong goods. If starting the picture load throws, the speaking marker, both titles and the tap are never set, so a reused row keeps those of the goods it showed before. A row without a goods bean keeps everything. A tap then selects an item the user is not looking at.

A row should only ever show and report its own goods. A failing picture should cost only the picture, leaving its space empty. A row without goods should be blank and not react to taps.

The bind does all its work in one try block and in a fixed order: index, picture, speaking marker, the two titles, and last the click handler on itemView. The catch logs and stops there. The existing comment says so openly, that later views may stay unset. The picture is the second step and also the one most likely to throw, because everything else is plain setText and setVisibility calls on values from the bean. So the riskiest step sits in front of almost everything that matters.

"Unset" is also too mild a word. On a freshly inflated holder it means layout defaults and a row that ignores taps. On a reused holder it means the values of whatever was bound there before. The fragment creates this adapter with one knowledgeGoods and registers itself as listener, so there is probably one adapter per goods entry with holders passed between them by the list. I infer that from the single bean per adapter, and it is worth confirming how the holders are pooled.

Take a holder that showed goods A, titled "Tea", with index "1". It is now bound for goods B, titled "Rice", where getPosition() returns 1, and the picture load throws. Under the present lines the index becomes "2", and then the bind ends. The row still reads "Tea", still has A's marker, and its click handler is still the lambda of A's adapter. A tap runs onItemClick on that adapter, so the listener is told about A while the number says 2.

The null bean has the same fault in a purer form. The early return leaves the views as they are, which is harmless on a new holder, but on the holder that showed "Tea" it leaves the complete old row, tap included. A guard that avoids a crash ends up presenting someone else's goods. Both cases have one root: the bind assumes that the holder arrives empty.

So I start each bind by emptying the row, in a clearRow helper that runs before the null check. It removes the click handler, blanks the index and both titles, hides the speaking marker and makes the picture view invisible. After that, whatever a later step fails to reach is empty instead of wrong, and the null case can return early with a row that shows nothing and does nothing. GONE for the marker is what the normal bind already uses for unchecked goods.

Emptying alone would not be enough, because a failed picture would still leave B's row without titles or tap. The picture therefore moves to the end, into bindPicture with its own catch, and the click handler moves to the front. The index, marker and titles stay together in the existing try. For the example, the row now shows "2", B's own marker and "Rice", a tap goes through B's adapter, and only the picture space is empty. With the null bean, the same holder ends up blank and without a handler.

I considered just moving the picture line to the end of the existing try. That repairs the titles and the tap for B, but the picture view would still show A's image beside B's title, and the null case would be untouched. Clearing when a holder is recycled is another possibility, but then correctness depends on a callback outside this method being delivered every time, whereas the bind is the point at which the row must be right.

For the picture I hide the view instead of removing its drawable. A load started for the earlier goods may still be under way, and if the new load throws before it replaces the old one, the old result could arrive afterwards and fill a blanked view again. An invisible view does not care. INVISIBLE also keeps the space, so the titles do not shift as they might with GONE. It becomes VISIBLE only after the load has been started without an exception. All of this happens within one bind call, so a normal rebind, such as after toggling the speaking flag, should not flicker.

The present try also swallows trouble with the views themselves, and I want to keep that tolerance. clearRow touches the same views, so it catches and logs as the bind does, and it drops the click handler first so that this part holds even if a later view fails. Setting the new handler needs no catch, since itemView always exists on a holder. The handler still reads readOnly and listener when the tap happens. The comments that promise views left as they are, or an unbound row, become false and have to change too.

A test should bind one holder twice. First with ordinary goods, then with goods whose getPicture throws: titles, marker and index must be the second bean's, the picture view invisible, and a tap must deliver the second bean. Then with a null bean: texts empty, marker gone, and a tap must reach no listener. A third bind with healthy goods should make the picture view visible again, because forgetting that would hide pictures for good on any reused holder.

@@ -1,9 +1,10 @@
 /*
  * Shows one knowledge-base goods entry as a single row: KnowledgeItemAdapter inflates a
- * KnowledgeItemVH, then on bind fills the index, picture, speaking marker and titles from the
- * goods bean. Checked state is the bean's speaking flag, so setChecked followed by a rebind
- * toggles the marker. Row taps go to the listener unless readOnly is set, and every tap is
- * reported to Sensors Data tracking.
+ * KnowledgeItemVH, then on bind clears the row and fills the index, speaking marker, titles and
+ * picture from the goods bean, so a reused row never keeps earlier goods. Checked state is the
+ * bean's speaking flag, so setChecked followed by a rebind toggles the marker. Row taps go to the
+ * listener unless readOnly is set, and every tap on a row with goods is reported to Sensors Data
+ * tracking.
  */
 package com.ralvavan.live.shop.list;
 
@@ -30,7 +31,8 @@
 public class KnowledgeItemAdapter extends BaseGoodsItemAdapter<KnowledgeItemVH> {
 
     /**
-     * Final but may be null; a null bean leaves the row unbound and reads as unchecked.
+     * Final but may be null; a null bean gives a blank row that ignores taps and reads as
+     * unchecked.
      */
     public final QueryLiveGoodsListBean.KnowledgeGoods goods;
     public KnowledgeItemListener listener;
@@ -46,28 +48,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull KnowledgeItemVH holder, int position) {
-        // Without a bean there is nothing to show, so the views are left as they are.
+        // The holder may have shown other goods before, so it is emptied whatever happens below.
+        clearRow(holder);
+        // Without a bean there is nothing to show, so the row stays empty.
         if (goods == null) {
             return;
         }
-        // An exception from any step is logged and ends the bind there, so later views may stay
-        // unset.
+        // The click handler is set again on every bind and reads readOnly and listener at tap
+        // time, not at bind time. It comes first so that no failing view can cost the row its tap.
+        holder.itemView.setOnClickListener(v -> onItemClick(v));
+        // An exception from any step is logged; the views not reached stay empty.
         try {
             // Position 0 displays as "1".
             holder.indexView.setText(String.valueOf(getPosition() + 1));
-
-            ImageLoader.with(holder.imageView).load(goods.getPicture()).into(holder.imageView);
 
             holder.speakingView.setVisibility(isChecked() ? View.VISIBLE : View.GONE);
 
             holder.titleView1.setText(goods.getTitle());
             holder.titleView2.setText(goods.getGoodsName());
-            // The click handler is set again on every bind and reads readOnly and listener at tap
-            // time, not at bind time.
-            holder.itemView.setOnClickListener(v -> onItemClick(v));
         } catch (Exception e) {
             NLog.e(e);
         }
+        bindPicture(holder);
     }
 
     @NonNull
@@ -88,6 +90,36 @@
         }
     }
 
+    /**
+     * Empties a reused holder, so that nothing of the goods it showed before can be seen or tapped.
+     * The picture is hidden rather than blanked because an earlier load may still finish into it.
+     */
+    private void clearRow(KnowledgeItemVH holder) {
+        try {
+            holder.itemView.setOnClickListener(null);
+            holder.indexView.setText(null);
+            holder.titleView1.setText(null);
+            holder.titleView2.setText(null);
+            holder.speakingView.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            NLog.e(e);
+        }
+    }
+
+    /**
+     * Starts the picture load and shows the view again. A failure is logged and costs the row only
+     * its picture, as the view then stays invisible.
+     */
+    private void bindPicture(KnowledgeItemVH holder) {
+        try {
+            ImageLoader.with(holder.imageView).load(goods.getPicture()).into(holder.imageView);
+            holder.imageView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            NLog.e(e);
+        }
+    }
+
     @SensorsDataInstrumented
     private void onItemClick(View v) {
         // readOnly only blocks the callback; the click is still tracked below.
